The car-number picker only matches a plate when the typed text appears in it exactly, apart from case and leading or trailing spaces. Plates are often written with a space, a hyphen or a middle dot in them, and people type them with or without those marks. So typing "a12" does not find "A·12345", and typing "a 12" does not find "A12345". Matching should ignore whitespace, hyphens and middle dots in both the typed text and the car numbers. Case-insensitive matching and "empty filter shows everything" must keep working.

Today the search box has a TextWatcher whose afterTextChanged trims the typed text and passes it to filterData. filterData walks the full listCarNoData. It lowercases each car number with Locale.CHINA and keeps the entry when that string contains the lowercased filter. That is a plain substring test on the raw characters. Only the ends of the filter are cleaned by trim(). Anything inside the filter, and anything at all in the car number, is compared exactly. Any separator character on one side and not the other breaks the match.

Two examples show the gap. The car number "A·12345" with the filter "a12" lowercases to "a·12345". It does not contain "a12", so the row disappears, even though the user typed the plate correctly as they think of it. The car number "A12345" with the filter "a 12" fails too, because the inner space survives trim(). After the change, both sides are reduced to "a12345" and "a12", and the row stays. The existing comment example still holds: "A1" matches "xa12" and not "xb12".

I want a single normalizing helper that both sides go through. It lowercases with the same Locale.CHINA that filterData already uses, then drops whitespace and a small set of separator characters. I keep the separators in one private constant next to the fields, so the set is easy to read and to extend. For now it holds the hyphen and the middle dot. Whitespace is tested with Character.isWhitespace rather than listed in the constant, which also covers full-width spaces typed from a Chinese input method.

I considered cleaning the car numbers once while parsing "dataList" and storing the cleaned form. That would change what CarNoData holds, and the adapter probably displays getCar_no(). It would also lose the original spelling on screen, and those objects are likely handed back to the host activity when a row is picked. Normalizing inside filterData leaves the data and the display untouched. The cost is a few string operations per entry per keystroke, which is nothing for a picker list. The filter itself is normalized once, before the loop, instead of lowercasing it again for every entry as the present code does.

The edge cases follow from contains() with the empty string. An empty filter still keeps every entry. A filter made only of separators, such as "-" or " · ", now also normalizes to the empty string and shows everything. Under the present lines, "-" would show only plates that contain a hyphen. I think the new behaviour is the sensible one, since a lone separator carries no search intent, but it is a visible difference. A car number that is missing in the reply is already parsed as "". It still matches only an empty normalized filter, and so does a car number made purely of separators. A null car number would fail as it does today, because the parse always supplies a string.

The trim() in afterTextChanged becomes redundant, because the helper strips whitespace anyway. I leave the call where it is, since it is harmless, and I rewrite its comment to say that inner spaces and separators are ignored as well. As it stands, that comment would suggest only the surrounding spaces matter. The filterData Javadoc and its inline comment about consistent lowercasing also need updating to describe the new matching rule, with an example that shows a separator being ignored.

Nothing the callers use changes. newInstance still takes the same string and stores it under the same key. The parsing, the adapter wiring and the cancel button are untouched. The only observable difference is which rows stay visible for a given filter.

A test should cover several cases. "a12" against "A·12345" must match. "a 12" against "A12345" must match. "A1" must still match "xa12" and not "xb12". Both an empty filter and a filter of only "-" must keep every entry. An entry whose car number is "" must appear only when the normalized filter is empty. It is also worth pinning that a hyphenated plate like "a-1" matches both "a1" and "a-1".

@@ -35,6 +35,10 @@
 
     private CarNoDataAdapter carNoDataAdapter;
     private ArrayList<CarNoData> listCarNoData = new ArrayList<CarNoData>();
+
+    // Separator characters that plates are often written with; they are ignored when matching,
+    // together with any whitespace.
+    private static final String CAR_NO_SEPARATORS = "-·";
 
     /**
      * The raw string is kept in the arguments bundle, which the framework restores when it
@@ -89,8 +93,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Surrounding spaces are trimmed before filtering, so typing " a1 " filters the
-                // same as "a1".
+                // Surrounding spaces are trimmed here, and filterData also ignores whitespace and
+                // separators inside the text, so typing " a 1 " or "a-1" filters the same as "a1".
                 String str = editText.getText().toString().trim();
                 ArrayList<CarNoData> filterData = filterData(str);
                 // Filtering always starts from the full listCarNoData, so deleting characters
@@ -115,21 +119,40 @@
     }
 
     /**
-     * Returns a new list of the entries whose car number contains the filter, ignoring case. An
-     * empty filter keeps every entry, because every string contains "". For example, "A1"
-     * lowercases to "a1" and matches "xa12" but not "xb12".
+     * Returns a new list of the entries whose car number contains the filter, ignoring case,
+     * whitespace and the characters in CAR_NO_SEPARATORS. An empty filter, or one made only of
+     * such characters, keeps every entry, because every string contains "". For example, "A1"
+     * lowercases to "a1" and matches "xa12" but not "xb12", and "A 12" also matches "x-a·12".
      */
     private ArrayList<CarNoData> filterData(String strFilter) {
         ArrayList<CarNoData> arrayList = new ArrayList<CarNoData>();
+        // The filter is normalized once; each car number is normalized the same way, so the match
+        // ignores case and separators consistently on both sides.
+        String filter = normalizeCarNo(strFilter);
         for (int i = 0; i < listCarNoData.size(); i++) {
             CarNoData item = listCarNoData.get(i);
-            // Both the car number and the filter are lowercased with the same locale, so the match
-            // ignores case consistently.
-            String carNo = item.getCar_no().toLowerCase(Locale.CHINA);
-            if (carNo.contains(strFilter.toLowerCase(Locale.CHINA))) {
+            String carNo = normalizeCarNo(item.getCar_no());
+            if (carNo.contains(filter)) {
                 arrayList.add(item);
             }
         }
         return arrayList;
     }
+
+    /**
+     * Lowercases the text with the locale used for matching and drops whitespace and the
+     * characters in CAR_NO_SEPARATORS, so "A·12 3" and "a-123" both become "a123".
+     */
+    private static String normalizeCarNo(String text) {
+        String lower = text.toLowerCase(Locale.CHINA);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c) || CAR_NO_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
